An event that is waiting for its start time can no longer be called off. If it is deleted during that wait, the scheduler thread sleeps on and then processes it as though nothing had happened. Stopping the scheduler has the same gap: the thread lingers until the start time and still handles the event. Deleting a waiting event should drop it promptly, and stopping should end the wait and leave the event unposted and its stored entry untouched. Events that are neither deleted nor stopped must still not fire before their start time.

When an event arrives early, scheduleEventCallback calls Thread.sleep with the whole waitTime and then carries straight on to the tracing and the processing behind it. Nothing is looked at again once the sleep is over. Whatever was true about the event when the sleep began is assumed to be true when it ends, and for an event scheduled an hour ahead that is an hour in which the answer can change.

Two things can change it. The first is a deletion: notifyRemoveFromDatabase records the key in deletedKeysVector, and its own comment promises only that later queued deliveries are dropped. The delivery that is already sleeping is not covered. The second is a stop: stopSchedulerMainThread clears the flag and calls wakeUp, but the comment there admits that a Thread.sleep inside scheduleEventCallback is not shortened. I know that SchedulerSingleton calls stopSchedulerMainThread, wakeUp and notifyRemoveFromDatabase on this object, so both situations are part of ordinary use.

Take an event that starts 60000 ms from now. Today the thread sleeps 60000 ms. If the event is deleted after 10000 ms, the key goes into the vector, the thread sleeps for the other 50000 ms, and then it processes an event that no longer exists. With the new behaviour the thread waits on its own monitor, the deletion wakes it at about 10000 ms, the key is found among the deleted ones, and the method returns before doing anything else with the event. A stop after 10000 ms goes the same way, except that the cleared flag is what ends the wait.

The smallest conceivable fix is to leave the sleep alone and recheck the key and the flag after it. That would keep the deleted event from being processed, but a stopped thread would still hang around until the start time, and everything queued behind a deleted event would still be held up for no reason. Since wakeUp already notifies this object, waiting on the same monitor gives a prompt reaction through a mechanism the class already has. Interrupting the thread is the other option, but an interrupt currently ends in the catch that traces TAS6407, which would make a normal deletion look like a failure.

Reusing waitTime for this is tempting, yet it does not fit. It returns after any notify without saying why, and it catches Throwable, so an interrupt would be printed and swallowed. An interrupted sleep today drops the event and is traced, and I want that to hold. A separate private method that declares InterruptedException lets the exception reach the same catch, and it can return a boolean that says whether the event is still wanted.

The wait has to be a loop, because wakeUp is not reserved for this event. SchedulerSingleton may call it for quite unrelated reasons, probably when new work is queued. If the same event is woken after 20000 ms with no stop and no deletion, the loop works out that about 40000 ms remain and waits again. A single wait would return at 20000 ms and fire the event far too early, which would be worse than the fault I am fixing. Computing the remainder from the start time each time round also deals with spurious wakeups, and the zero-or-less check keeps wait(0) from ever being called, since that would block until notified.

Order matters for lost notifications. The loop tests the flag and the deleted keys while holding the monitor, and it only gives the monitor up inside wait. A stopping thread clears the flag before it enters wakeUp, and a deleting thread must likewise add the key before it calls wakeUp. So either the loop sees the new state in its test, or the notify arrives once it is already waiting. That is why the wakeUp in notifyRemoveFromDatabase comes after both ways of adding the key.

That extra wakeUp has one side effect: if the thread is idle in waitTime instead, it returns to its loop a little sooner and probably just polls the queue once more. I consider that harmless. Nothing inside the new synchronized method calls out to the singleton, so it adds no lock ordering between the two objects.

I keep the new test strictly inside the branch for early events. An event that is already due, with waitTime at 0 or below, never enters it and takes the same path as before. On a stop I return without removing anything, so a persisted event probably stays available to a later scheduler. Whether it is loaded again depends on code outside this method and still has to be checked.

A test should cover four cases with a start time a few seconds ahead: deleting during the wait posts nothing and returns early; stopping during the wait does the same and leaves the entity in place; several plain wakeUp calls do not bring the firing forward; and an interrupt still ends in the traced exception with no posting. The third is the one most easily broken by a later simplification, so I would pin it down most firmly.

@@ -168,8 +168,8 @@
 			setSchedulerMainExec(false);
 		}
 
-		// Ends the wait in waitTime early, so the loop rechecks the flag at once. A Thread.sleep
-		// inside scheduleEventCallback is not shortened by this.
+		// Ends the wait in waitTime or waitForScheduledTime early, so the flag is rechecked at
+		// once. An event still waiting for its start time is then left unposted.
 		wakeUp();
 
 		trace.traceMethodExit( tracelog, className, "stopSchedulerMainThread" );
@@ -307,8 +307,38 @@
 	public synchronized void wakeUp()
 	{
 		// Wakes one thread waiting on this object; in this class only run's thread waits here,
-		// through waitTime.
+		// through waitTime or waitForScheduledTime.
 		this.notify();
+	}
+
+	/**
+	 * Waits until the start time of an event, unless the event is called off before that.
+	 * An interrupt is passed on to the caller.
+	 * @param eventKey the key of the waiting event
+	 * @param scheduledTime the start time in milliseconds
+	 * @return true if the start time is reached and the event is still wanted, false if this
+	 * thread was told to stop or the event was deleted
+	 */
+	private synchronized boolean waitForScheduledTime(String eventKey, long scheduledTime)
+		throws InterruptedException
+	{
+		// The conditions are tested while holding the monitor, so a wakeUp that follows a stop or
+		// a deletion cannot slip in between the test and the wait.
+		while( isSchedulerMainExecution() && !containsStartingWith(deletedKeysVector, eventKey) )
+		{
+			long remaining = scheduledTime - System.currentTimeMillis();
+
+			if( remaining <= 0 )
+			{
+				return true;
+			}
+
+			// wakeUp is also called for other reasons, so the remaining time is worked out again
+			// after every return from wait.
+			this.wait(remaining);
+		}
+
+		return false;
 	}
 
 	/**
@@ -400,9 +430,14 @@
 
            if( waitTime > 0 )
            {
-               // Sleeps the whole scheduler thread, so every later queued event waits behind this
-               // one.
-               Thread.sleep( waitTime );
+               // Holds the whole scheduler thread, so every later queued event waits behind this
+               // one. A stop or a deletion of this event ends the wait early.
+               if( !waitForScheduledTime(eventKey, scheduledTime) )
+               {
+                   // Stopped or deleted in the meantime: nothing is posted and the database is
+                   // left alone.
+                   return;
+               }
            }
 
            String output = "key: " + eventKey + " repsRemaining:" + eventData.getSettingsData().getRepetitionsRemaining();
@@ -509,8 +544,8 @@
 		}
 		catch( Exception e)
 		{
-			// Any failure, including an interrupted sleep, is traced, and the event is dropped
-			// without being posted.
+			// Any failure, including an interrupt while waiting for the start time, is traced, and
+			// the event is dropped without being posted.
 			trace.traceException(tracelog, className, "scheduleEventCallback", "TAS6407", null, e);
 		}
 
@@ -631,7 +666,8 @@
 
 	/**
 	 * Records the key as deleted without touching the entity, so later queued deliveries of it are
-	 * dropped. Before run creates the vector the call does nothing.
+	 * dropped, as is a delivery that is still waiting for its start time. Before run creates the
+	 * vector the call does nothing.
 	 */
 	public void notifyRemoveFromDatabase(String eventKey)
 	{
@@ -656,6 +692,9 @@
 		           // lets not forget if we have an empty vector, to  add ourselves to the list
 				   deletedKeysVector.add(instanceKey);
 			    }
+
+				// The key must be in the list before this, so that waitForScheduledTime finds it.
+				wakeUp();
              }
 	     }
 		 catch( Exception e )
